The parent lock host treats any positive lock deadline as an active lock. Once that deadline has passed, the child still sees the error lock screen. The verify dialog only comes back after some other change to the lock state makes the host redraw. Nothing reacts to the clock reaching the deadline.

The host should show the error lock screen only while the deadline is still in the future. It should switch to the verify dialog by itself at the moment the deadline passes. An expired lock must never keep a parent locked out. The status page mode must behave exactly as it does now.

In the default mode, the host reads `lockUntilMillis` from the `ParentLockState` behind `$lockState$delegate`. It then makes a single comparison, `lockUntil > 0L`. A positive value opens replace group -550932901 and calls `ErrorLockContent`. Anything else opens group -550931035 and calls `ParentVerifyDialog`. The name `lockUntilMillis` says the lock lasts until a point in time. That makes the value almost certainly a wall-clock deadline and not a flag, yet the code never compares it with the clock.

This causes two problems. First, a deadline already in the past still counts as "positive" and keeps the error content up. Second, even when the deadline is in the future at the moment of composition, nothing makes the host compose again when that moment arrives. The lambda only recomposes when the state it reads changes. The only state it reads is the lock-state delegate, and that does not change just because time passes. Unless some other code clears `lockUntilMillis` when the lock runs out, the screen stays stuck. I cannot rely on such code existing, and the host should be correct on its own terms either way.

Two examples show the difference. Take `lockUntil` = 1000 and a clock reading of 5000. Today `1000 > 0L` holds, so `ErrorLockContent` shows even though the lock ended four seconds ago. With the new lines, the lock counts as active only if the deadline is positive and also greater than the current `System.currentTimeMillis()`, so the verify dialog shows. Now take `lockUntil` = 9000 and a clock of 5000. Both versions show the error content. The new version also arranges a wake-up 4000 ms later. When it fires, the host recomposes, sees that 9000 is no longer ahead of the clock, and switches to the dialog.

I keep the test in a small static helper, `isLockActive(lockUntil, now)`, which returns true when `lockUntil > 0L && lockUntil > now`. The first half is redundant whenever `now` is positive. I keep it anyway so that 0 and negative values still mean "no lock" regardless of what clock value is passed in, which matches the current meaning. Passing `now` in, instead of reading the clock inside, makes the rule easy to pin down in a unit test without a composer.

For the wake-up I considered polling on every frame or recomposing on a fixed interval. Both do work while nothing changes and would still be up to one interval late. A single timed callback at the deadline is precise and costs nothing in between. The callback has to cause a recomposition. So the host reads a snapshot `MutableState` during composition, and the callback bumps its value.

I remember a private `LockExpiryTicker` in the slot table, using the same `rememberedValue` / `updateRememberedValue` pattern this file already uses for `SettingsUpdater` and `LazyValueFactory`. It holds a counter created with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, plus a main-looper `Handler`. The host calls `observe()`, which reads the counter and ties the lambda's recompose scope to it. While the lock is active the host calls `scheduleAt(lockUntil, now)`, which posts the ticker itself as a `Runnable` with a delay of `deadline - now`. On the verify branch the host calls `cancel()`. When `run()` fires, it increments the counter, and that invalidates the scope.

Scheduling has to be idempotent, because the host can recompose many times while a lock is running. The ticker stores the deadline it last scheduled for. If the same deadline comes in again, it returns without touching the handler. If a different deadline comes in, for example when the lock is extended, it removes the pending callback first and posts a new one. `run()` clears the stored deadline. So if the handler fires a little before the wall clock reaches the deadline (the handler's delay clock and `System.currentTimeMillis()` are not the same clock), the next recomposition still finds the lock active and schedules again with the small remaining delay. The same self-correction covers the wall clock being set backwards. If the clock jumps forwards past the deadline, the host simply sees an inactive lock at the next recomposition.

The ticker is remembered before either replace group begins, and it is remembered on every pass through the executing path. That keeps the slot layout stable: the ticker's slot always comes first, and each branch's `LazyValueFactory` stays inside its own group exactly as before. Group keys, the `$changed` values 392 and 56, and the skip path through `skipToGroupEnd()` all stay as they are. I move the `empty` lookup above the ticker lookup because the ticker now needs it first. Nothing else in that block changes order in a way a caller could notice.

The ticker is not disposed when the host leaves composition. A pending callback then fires once and writes a counter that no scope reads any more. That is harmless, and the callback is bounded by the lock deadline. Registering a disposal observer would add a lifecycle contract this lambda does not otherwise need. On the verify branch, `cancel()` makes sure no stale wake-up lingers after the lock has been lifted by a state change.

Mode 0 is untouched. It still remembers `SettingsUpdater(…, 19)` over the delegate and passes it to `statusPage`, so the settings caller that builds the host with mode 0 gets exactly what it gets today. The navigator builds the test exit host with mode 1 and a parent lock state. It gains the expiry behaviour without any change on its side, because the constructor and the public fields stay the same.

Comments need mending. The header says `ErrorLockContent` shows "while it is positive", and the inline comment says "any positive value shows the error lock content". Both become false, so I rewrite them to describe the deadline rule and the automatic switch. The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.compose.runtime.SnapshotStateKt`. The state functions live in the compose runtime this file already depends on.

A test should pin down `isLockActive` at its edges. It should return false for 0 and negative deadlines at any clock value, false when the deadline equals `now` (the comparison is strict), false for 1000 against 5000, and true for 9000 against 5000. A UI test with a controllable clock should show error content with a future deadline and then verify that the dialog appears after the deadline passes, without the lock state changing. It should also check that extending the deadline while locked moves the switch to the new time rather than the old one.

Finally, I keep the mode-0 branch and the status-page callback identity intact. The comment about building `SettingsUpdater` only once per slot remains accurate, so I leave it alone.

@@ -1,12 +1,17 @@
 /*
  * Supplies content for two hosts chosen by mode, both using the same AppServices controller and
  * lock-state delegate. Mode 0 draws the status page with a SettingsUpdater built over the delegate.
- * The other mode reads lockUntilMillis from the ParentLockState and shows ErrorLockContent while
- * it is positive, otherwise ParentVerifyDialog. Each callback is created once per slot:
+ * The other mode reads lockUntilMillis from the ParentLockState as a wall-clock deadline and shows
+ * ErrorLockContent while it is positive and still ahead of the clock, otherwise
+ * ParentVerifyDialog; a pending deadline schedules a wake-up so the host switches to the dialog by
+ * itself once the lock runs out. Each callback is created once per slot:
  * composer.I() is compared with K.k_2.b, and only on a match is a new object built and passed to
  * composer.e0.
  */
 package app.lock.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnelor.titi.core.lock.ParentLockState;
 
@@ -18,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -39,6 +45,11 @@
         this.mode = i;
         this.$controller = controller;
         this.$lockState$delegate = lockState;
+    }
+
+    /** True while a positive lockUntilMillis deadline is still ahead of {@code now}. */
+    static boolean isLockActive(long lockUntil, long now) {
+        return lockUntil > 0L && lockUntil > now;
     }
 
     @Override
@@ -81,12 +92,22 @@
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(z, i)) {
                         State lockState = this.$lockState$delegate;
-                        // lockUntilMillis picks the branch: any positive value shows the error
-                        // lock content, while 0 or a negative value shows the verify dialog.
+                        Object empty = Composer.Companion.getEmpty();
+                        Object objT = composer.rememberedValue();
+                        if (objT == empty) {
+                            objT = new LockExpiryTicker();
+                            composer.updateRememberedValue(objT);
+                        }
+                        LockExpiryTicker ticker = (LockExpiryTicker) objT;
+                        ticker.observe();
+                        // lockUntilMillis is a deadline: the error lock content shows only while it
+                        // is positive and still ahead of the clock; 0, a negative value or a passed
+                        // deadline shows the verify dialog.
                         long lockUntil = ((ParentLockState) lockState.getValue()).lockUntilMillis;
+                        long now = System.currentTimeMillis();
                         AppServices controller = this.$controller;
-                        Object empty = Composer.Companion.getEmpty();
-                        if (lockUntil > 0L) {
+                        if (isLockActive(lockUntil, now)) {
+                            ticker.scheduleAt(lockUntil, now);
                             composer.startReplaceGroup(-550932901);
                             ParentLockState value = (ParentLockState) lockState.getValue();
                             Object objI = composer.rememberedValue();
@@ -100,6 +121,7 @@
                             LockScreenContent5.ErrorLockContent(controller, value, (Function0) objI, composer, 392);
                             composer.endReplaceGroup();
                         } else {
+                            ticker.cancel();
                             composer.startReplaceGroup(-550931035);
                             Object objI2 = composer.rememberedValue();
                             Composer.Companion.getClass();
@@ -117,4 +139,40 @@
                 }
         }
     }
+
+    /**
+     * Wakes the test exit host when a positive lockUntilMillis deadline passes, so the error lock
+     * content gives way to the verify dialog without waiting for another lock-state change.
+     */
+    private static final class LockExpiryTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState tick =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        private long scheduledFor;
+
+        // Reading the tick ties the caller's recompose scope to the next wake-up.
+        void observe() {
+            tick.getValue();
+        }
+
+        void scheduleAt(long deadline, long now) {
+            if (deadline == scheduledFor) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            scheduledFor = deadline;
+            handler.postDelayed(this, deadline - now);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduledFor = 0L;
+        }
+
+        @Override
+        public void run() {
+            scheduledFor = 0L;
+            tick.setValue(((Integer) tick.getValue()) + 1);
+        }
+    }
 }
